The list screen is only tested against one bad input: the id "btn4", which has no array. Other ways the screen can receive an id it cannot use are not covered. These are an intent with no "ID" extra at all, an empty id, and an id in the wrong case. For each, the screen should fall back to the "Else" toast with no rows and start nothing, rather than crash or show the wrong list. The options menu should still work on that screen. Row positions at the very first and very last row should also be pinned, so the details screen never gets an index outside the array.

Today `open` always builds an intent with `putExtra("ID", id)`, so every test feeds the activity some string. The only bad input tried is "btn4". The test for it checks that the latest toast reads "Else" and that `middle` has no children. Three cases are never exercised: an intent missing the extra entirely, which is the most likely real mistake from a caller; an empty id; and an id that matches a known array only when case is ignored. Whether the activity copes with a null id depends on how it compares the string. I probably need the test to say what is wanted: a missing id is simply an unknown id.

To send an intent without the extra, I split `open` into two overloads. `open(String)` builds the intent as before and hands it to a new `open(Intent)`, which holds the `setup()` call and its comment. The `setup()` comment stays true as it is, since the call is unchanged. Callers that pass a string keep getting exactly what they get now. The other test class has its own two-argument `open`, so nothing clashes there.

The fallback checks are now repeated across several tests, so I move them into one static helper, `assertFallsBackToElse`. It keeps both existing assertions, the "Else" toast and zero children in `middle`. It adds one more: `shadowOf(list).getNextStartedActivity()` must be null. A fallback screen that quietly opened the details screen, or anything else, would be as wrong as one that crashed. That check needs `assertNull`, so the static import joins the existing `assertEquals` import. The btn4 test now calls the helper. It loses no check and gains the started-activity one.

Each new case opens its own activity in its own test method. That matters because `ShadowToast.getTextOfLatestToast()` only reports the latest toast. If two activities were opened in one test, a missing toast from the second would be hidden by the first. The cases are: `open("")`, `open("BTN2")`, and `open(Intent)` with a bare intent that has no extra. For "BTN2", the current lines tell me that "btn2" yields twelve rows. A case-insensitive match would therefore produce twelve rows instead of zero, and the helper would catch that through the child count.

The menu test currently only runs on "btn1". The Rate Us and More Apps items probably do not depend on the id. Still, a screen that took the fallback path is exactly where a half-built state could break the options menu, so I also call `chooseRateUsAndMoreApps(open("btn4"))`. That reuses the shared helper unchanged. The details screen's test keeps calling it the same way.

On the row side, the existing tap test uses row 4 of "btn3", which proves the index is the 0-based position but says nothing about the ends. An off-by-one in how the click listener captures the position would already show at row 4, but only the edges show it sending an index outside the array. I use "btn2" because this file already fixes its length at twelve.

A tap on `getChildAt(0)` must send Index 0. A tap on `getChildAt(getChildCount() - 1)` must send 11. Under a listener that sent position plus one, the first tap would give 1 and the last would give 12, one past the array, and both assertions would fail. Under the correct listener they give 0 and 11. Each `getNextStartedActivity()` consumes its intent, so the two taps in one test do not see each other's intent. This is the same reasoning the menu helper's comment already relies on.

I considered a parameterised runner for the bad ids, but the file uses plain `@Test` methods throughout, and Robolectric's runner does not mix simply with JUnit parameters. Separate short methods keep the style and give each case its own name in failures.

@@ -7,6 +7,7 @@
 package com.evraren.nadisignificators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,8 +28,11 @@
 public class SubMenuActivityTest {
 
 	static SubMenuActivity open(String id) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubMenuActivity.class)
-				.putExtra("ID", id);
+		return open(new Intent(RuntimeEnvironment.getApplication(), SubMenuActivity.class)
+				.putExtra("ID", id));
+	}
+
+	static SubMenuActivity open(Intent intent) {
 		// setup() runs the full sequence from create to resume, so the rows exist before the test
 		// looks at middle.
 		return Robolectric.buildActivity(SubMenuActivity.class, intent).setup().get();
@@ -55,9 +59,38 @@
 	public void unknownIdToastsAndAddsNoRow() {
 		// btn4 has no array, so the screen shows the toast "Else" and leaves middle empty instead
 		// of failing.
-		SubMenuActivity list = open("btn4");
+		assertFallsBackToElse(open("btn4"));
+	}
+
+	@Test
+	public void emptyIdToastsAndAddsNoRow() {
+		// An empty id names no array either and must take the same way as btn4.
+		assertFallsBackToElse(open(""));
+	}
+
+	@Test
+	public void idIsMatchedExactly() {
+		// Ids are compared as written, so a different case does not reach btn2's array.
+		assertFallsBackToElse(open("BTN2"));
+	}
+
+	@Test
+	public void missingIdToastsAndAddsNoRow() {
+		// An intent without the ID extra must not crash the screen; it counts as unknown.
+		assertFallsBackToElse(open(new Intent(RuntimeEnvironment.getApplication(),
+				SubMenuActivity.class)));
+	}
+
+	@Test
+	public void menuWorksOnUnknownId() {
+		chooseRateUsAndMoreApps(open("btn4"));
+	}
+
+	/** The fallback for an id without an array: the toast "Else", no rows and nothing started. */
+	static void assertFallsBackToElse(SubMenuActivity list) {
 		assertEquals("Else", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ((LinearLayout) list.findViewById(R.id.middle)).getChildCount());
+		assertNull(shadowOf(list).getNextStartedActivity());
 	}
 
 	@Test
@@ -70,6 +103,18 @@
 		assertEquals(MenuDetailsActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals("btn3", started.getStringExtra("ID"));
 		assertEquals(4, started.getIntExtra("Index", -1));
+	}
+
+	@Test
+	public void firstAndLastRowsSendTheirEdgeIndexes() {
+		SubMenuActivity list = open("btn2");
+		LinearLayout middle = list.findViewById(R.id.middle);
+		// The first row sends 0, not 1, and the last sends the array length minus one, so the
+		// details screen never gets a position outside btn2's twelve titles.
+		middle.getChildAt(0).performClick();
+		assertEquals(0, shadowOf(list).getNextStartedActivity().getIntExtra("Index", -1));
+		middle.getChildAt(middle.getChildCount() - 1).performClick();
+		assertEquals(11, shadowOf(list).getNextStartedActivity().getIntExtra("Index", -1));
 	}
 
 	/** Rate Us and More Apps open the store's pages; the details screen's menu is checked too. */
